The helpers cover only one direction for long arrays. A JSON array of numbers can become a long[], for example track ids. There is no way to turn a long[] back into a JSON array. There is also no way to build a long[] from a collection of Long values or to get a List of Long from a long[], although all three exist for int. Callers that serialise these ids probably write the same loops by hand. The utilities should cover long arrays in both directions, matching the existing int helpers and the existing JSON reader in their null and empty-input behaviour.

Today `jsonToLongArray` turns a JSONArray into a long[]. It returns null for a null input and an empty array for an empty JSONArray, and `getLong` throws on a non-numeric element. That covers reading. Something like MediaStatus2 uses it to pull track ids out of a merged JSON object. Nothing here goes the other way. Any class that stores ids as long[] and writes them back into a JSONObject has to build the JSONArray itself. The int side is better served, with `toIntArray` taking a `Collection<Integer>` and `intArrayToList` returning a `List<Integer>`, but there is no long equivalent of either.

I want three small additions. The first builds a long[] from a `Collection<Long>` and mirrors `toIntArray`. The second builds a JSONArray from a long[] and is the inverse of `jsonToLongArray`. The third builds a `List<Long>` from a long[] and mirrors `intArrayToList`. Each sits directly after its counterpart so the pairs read together. The Javadoc of `jsonToLongArray` also gains a pointer to its inverse.

For the collection-to-array helper I copy the shape of `toIntArray` exactly. It sizes the array from `collection.size()` and unboxes in an enhanced for loop. A null element therefore throws NullPointerException on unboxing, and the comment says so, as in the int version. I considered widening `toIntArray` to `Collection<? extends Number>` and adding a long flavour through that. It would truncate silently when someone passes Longs, and it changes the signature of a public method. A separate method with a precise element type is clearer and leaves `toIntArray` untouched.

The JSON writer is the more interesting one. I want its contract to match `jsonToLongArray` so the two are symmetric. A null long[] gives null, not an empty JSONArray. An empty long[] gives an empty JSONArray, not null. That way `jsonToLongArray(longArrayToJson(x))` returns an array with the same contents as `x` for every non-null `x`, and null stays null.

I build the JSONArray with the no-argument constructor and call `put(long)` for each value. The Android org.json library also has a `JSONArray(Object)` constructor that accepts a primitive array, but it declares JSONException. Using it would force every caller into a try block even though nothing can really fail here. `put(long)` declares no checked exception, so the new method does not need a `throws` clause. That is friendlier than the reader, which genuinely can fail on bad input.

A concrete example of the present state: a JSONArray holding 3 and 7 passed to `jsonToLongArray` gives the long[] {3, 7}. For that same long[] {3, 7} there is no helper, and a caller has to loop. With the new method, {3, 7} gives a JSONArray whose `length()` is 2 and whose `getLong(0)` and `getLong(1)` are 3 and 7. Passing that straight back to `jsonToLongArray` gives {3, 7} again. An empty long[] gives a JSONArray that serialises as an empty array. A null long[] gives null, which a caller can hand to `JSONObject.put`. With a null value that removes the key rather than storing an empty list, which is probably what callers want for an absent track list.

For large values, `put(long)` keeps the exact integer, and `toString` writes it as integer text. A value above 2^53 therefore leaves this method intact. Whether a receiver that parses numbers as doubles keeps it is outside this class. The reader side has the same property today, so the pair stays consistent.

The list helper mirrors `intArrayToList` line for line: an ArrayList filled through explicit `Long.valueOf` boxing, matching the file's explicit `Integer.valueOf`. A null array throws NullPointerException in the enhanced for loop, and the comment says so. Both helpers ignore null the same way, which I prefer over quietly returning an empty list for null in one of them and not the other. For {3, 7} it returns a list equal to `Arrays.asList(3L, 7L)`. For an empty long[] it returns an empty mutable list.

Callers see only additions. `toIntArray`, `intArrayToList` and `jsonToLongArray` keep their signatures and bodies. The other helpers, including `millisToSeconds`, `secondsToMillis`, `validateKey`, `equalsNullSafe`, `parseJson`, `localeToString` and `escapeKey`, are not involved at all. No imports change: JSONArray, ArrayList, Collection and List are already imported. Overload resolution for existing calls cannot shift because the new methods have new names. The only existing text I adjust is the Javadoc of `jsonToLongArray`, to name its inverse. The sentence about null input and non-numeric elements stays as it is.

I also thought about an int-to-JSON writer and a JSON-to-int reader for symmetry with the int helpers. Nothing that reads JSON here works with int arrays, and the ids that pass through JSON are long. Adding int JSON helpers would be speculative, so I keep the change to the long family, where a reader already exists and the writer is the obvious gap.

A test should pin down the round trip through both JSON helpers for a few arrays, including an empty one and one holding `Long.MAX_VALUE` and a negative value. It should also check that null maps to null in both directions and that the writer's output has the right length and element values. For the collection helper it should check the order of a List input, an empty collection giving a zero-length array, and NullPointerException for a collection containing null. For the list helper it should check element values and order, that the returned list accepts further `add` calls, and that a null array throws NullPointerException.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Converts an iterable collection of numbers to an array of longs.
+     */
+    public static long[] toLongArray(Collection<Long> collection) {
+        // A null element throws NullPointerException when it is unboxed.
+        long[] array = new long[collection.size()];
+        int i = 0;
+        for (long a : collection) {
+            array[i++] = a;
+        }
+        return array;
+    }
+
+    /**
      * Clamps value to be between low and high, inclusive; returns the closest of the three numbers.
      */
     public static int clamp(int value, int low, int high) {
@@ -125,7 +138,8 @@
 
     /**
      * Returns a long[] that corresponds to the provided JSONArray that contains numbers, or null if
-     * the JSONArray is null; throws if any element inside it is non-numeric.
+     * the JSONArray is null; throws if any element inside it is non-numeric. The reverse
+     * conversion is {@link #longArrayToJson(long[])}.
      */
     public static long[] jsonToLongArray(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null) {
@@ -137,6 +151,22 @@
             array[i] = jsonArray.getLong(i);
         }
         return array;
+    }
+
+    /**
+     * Returns a JSONArray that holds the numbers of the provided long[], or null if the array is
+     * null. This is the reverse of {@link #jsonToLongArray(JSONArray)}.
+     */
+    public static JSONArray longArrayToJson(long[] array) {
+        if (array == null) {
+            return null;
+        }
+        // An empty array gives an empty JSONArray, not null.
+        JSONArray jsonArray = new JSONArray();
+        for (long value : array) {
+            jsonArray.put(value);
+        }
+        return jsonArray;
     }
 
     /**
@@ -147,6 +177,18 @@
         List<Integer> list = new ArrayList<>();
         for (int i : array) {
             list.add(Integer.valueOf(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a List&lt;Long&gt; that corresponds to the provided long[].
+     */
+    public static List<Long> longArrayToList(long[] array) {
+        // A null array throws NullPointerException.
+        List<Long> list = new ArrayList<>();
+        for (long l : array) {
+            list.add(Long.valueOf(l));
         }
         return list;
     }
